Requests that time out are queued in a local file and only leave it when an upload succeeds. While the server stays unreachable, every further timeout lengthens the stored list. Nothing limits its size, so the file and the single upload payload can grow without end. The queue should hold a fixed maximum number of requests and drop the oldest ones when it is full. Requests queued while an upload is in flight must still be kept. An upload must remove exactly the requests it sent, even when older entries were dropped in the meantime.

Today writeApiTimeout reads the stored HttpRequestListEntity, appends one HttpRequestEntity to its list and writes the whole list back, all under the class lock. Nothing else ever shortens the list except a successful upload. uploadApiTimeout, called from MainActivity, reads the list on a background task and serialises the whole list with Gson. It sends that as one apiTimeout call. In onSucceed it drops the first sentCount entries and keeps anything behind them. While the server is unreachable, each timeout adds an entry and no upload clears any. The file, and with it the JSON body of the next upload, grows without any bound.

The natural fix is a cap on the number of queued entries, with the oldest dropped first. The newest requests reflect the current state and are the most useful to report. The cap belongs in writeApiTimeout, the only place that adds entries. After the add, the list is cut back from the head to at most the maximum. I put this in a small helper, trimToLimit, that clears the excess head through subList and returns how many entries went.

Dropping from the head collides with how onSucceed finds the entries it sent. It assumes the snapshot still sits at indices 0 to sentCount - 1 and that later entries lie beyond that. That holds only as long as nothing leaves the head between the snapshot and onSucceed. Once writes can drop old entries, the sent entries shift left, and removing the first sentCount would remove entries that were never sent. For example, with a cap of 200, take a queue of 200 entries. An upload snapshots all 200, and two more timeouts arrive while the call runs. The list stays at 200 because each write drops one head entry. In onSucceed, size 200 is not greater than sentCount 200, so the whole file is deleted and the two new requests are lost. Without the cap the list would have grown to 202 and indices 200 and 201 would have been kept. So the cap alone would break the guarantee the header comment makes.

I considered tagging entries so that onSucceed could match them by identity. HttpRequestEntity lives elsewhere and is the stored format, so I leave it alone. An in-memory counter does the job instead. headRemovedTotal is a static long that counts every entry that has left the head of the list. It is read and changed only under the class lock. The upload remembers its value at snapshot time in removedAtSnapshot. At onSucceed the difference says how many entries have left the head since. Those may have been sent entries or not. Entries only ever leave from the head and are appended at the tail. So if d entries left, the sent entries still present are the first sentCount - d, never fewer than zero. In the example above, d is 2, toRemove is 198, and the two new requests at indices 198 and 199 are kept.

The counter has to be exact, so onSucceed adds to it as well. When it keeps a tail it adds toRemove. When it deletes the file it adds the number of entries the file still held. A second upload that overlaps with the first therefore sees the first one's removal as head movement. Take two uploads that both snapshot the same 3 entries, where the first succeeds and removes them. The second then finds removedSince of 3 and removes nothing. Before, it would have removed three unsent entries.

For the counter and the snapshot to describe the same list state, getData has to read them together under the class lock. Today getData reads the file without any lock. I move the read into a synchronized block on ApiTimeoutUtil.class, copy the list into a new ArrayList and set sentCount and removedAtSnapshot there. The network call stays outside the lock, so writers are not blocked by a slow request. The JSON is the same as before because the copy has the same elements in the same order. When nothing is stored, list stays null, no call is made and the response stays null as before.

In writeApiTimeout the counter is increased only after writeHttpRequestListEntity returns. If the write throws, the existing catch prints and swallows it, and the file still holds the untrimmed list. Counting the drop anyway would make a running upload remove too few entries. That would only resend a few, but counting after the write keeps it exact. The existing comment about an exception meaning the request is not queued stays true.

Edge cases: a file written before the cap existed may hold more than the maximum. I do not trim it at upload time. The first new timeout trims it in one step, and the counter records the whole excess, so an in-flight upload still computes the right offset. When onSucceed runs with nothing sent, sentCount is 0 and toRemove is 0. A missing or empty list then falls into the delete branch exactly as today, adding 0 to the counter. If the file disappeared underneath, a stored list could in theory be shorter than toRemove. It is then deleted, which matches the current else branch.

The counter lives only in memory and resets with the process. That is enough because an upload task never outlives its process. The file format, the JSON sent through apiTimeout and the call from MainActivity are all unchanged. The only behaviour a caller notices is that the queue never holds more than the maximum and that the oldest requests are lost when it overflows. I choose 200 as the maximum, enough for a long outage at modest request rates while keeping the payload small.

Comments need updating in three places: the header, the javadoc of uploadApiTimeout and the worked example in onSucceed. The example spoke of indices from sentCount onward, which is no longer how the offset is found. I rewrite it in terms of toRemove with one dropped entry.

A test should pin down several things. Adding 201 entries leaves 200, with the first one gone. An upload that snapshots 200 and sees two writes before onSucceed leaves exactly those two. Two overlapping uploads of the same snapshot remove it only once. A failed write in writeApiTimeout leaves the counter unchanged.

Nothing else needs to change. HttpRequestListEntity.list is already an ArrayList, so the helper can take it directly. ArrayList and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Queues HTTP requests that timed out in a file-backed list, then sends the whole queue in one
- * call. writeApiTimeout appends one entry to the stored list. uploadApiTimeout reads the list on a
- * background task, sends it as JSON through apiTimeout, and on success removes the entries it
- * sent. The append and the removal both hold the ApiTimeoutUtil class lock, so a request queued
- * while an upload is running is kept.
+ * call. writeApiTimeout appends one entry to the stored list and, when the list would exceed
+ * MAX_QUEUED_REQUESTS, drops the oldest entries. uploadApiTimeout reads the list on a background
+ * task, sends it as JSON through apiTimeout, and on success removes the entries it sent that are
+ * still stored. The append, the snapshot and the removal all hold the ApiTimeoutUtil class lock,
+ * and every entry leaving the head of the list is counted, so a request queued while an upload
+ * is running is kept even when older entries were dropped in the meantime.
  */
 package com.dorrobex.A6977052155909.utils;
 
@@ -27,6 +29,36 @@
  * Api请求超时时缓存， 再重新存入 工具类
  */
 public class ApiTimeoutUtil {
+
+    /**
+     * Upper bound on the number of queued requests. When a new request would exceed it, the
+     * oldest queued entries are dropped so the file cannot grow without limit.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 200;
+
+    /**
+     * Total number of entries that have left the head of the stored list in this process, by
+     * being dropped for the limit or removed after an upload. Only read and changed while holding
+     * the ApiTimeoutUtil class lock. An upload compares it at snapshot time and at onSucceed to
+     * know how many of its entries are already gone.
+     */
+    private static long headRemovedTotal = 0;
+
+    /**
+     * Drops entries from the head of the list until at most MAX_QUEUED_REQUESTS remain.
+     * The caller holds the class lock and adds the result to headRemovedTotal once the shortened
+     * list is stored.
+     * @param list
+     * @return the number of entries dropped
+     */
+    private static int trimToLimit(ArrayList<HttpRequestEntity> list) {
+        int excess = list.size() - MAX_QUEUED_REQUESTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
 
     /**
      * 将超时的请求缓存到本地文件
@@ -53,8 +85,12 @@
               httpRequestEntity.headPair = headPair;
               httpRequestEntity.parametersPair = parametersPair;
               list.add(httpRequestEntity);
+              // Keeps the queue within MAX_QUEUED_REQUESTS by dropping the oldest entries. The
+              // drop is counted only once the shortened list has been written.
+              int dropped = trimToLimit(list);
               httpRequestListEntity.list = list;
               AppStorageByFile.getInstance().writeHttpRequestListEntity(httpRequestListEntity);
+              headRemovedTotal += dropped;
           }catch ( Exception e){
               e.printStackTrace();
           }
@@ -63,21 +99,34 @@
 
     /**
      * Sends every stored request as one JSON array in a single call. The sent requests are removed
-     * from storage only on success, so after a failure they stay for a later attempt.
+     * from storage only on success, so after a failure they stay for a later attempt. Sent requests
+     * that were dropped for the queue limit, or removed by another upload, while the call ran are
+     * not counted twice, so no unsent request is removed.
      */
     public static void uploadApiTimeout(Activity activity){
         new AppAsyncTask<HttpResponse>(activity, false, false) {
             // Records how many entries were in the snapshot that was sent, so that onSucceed
             // removes only those.
             private int sentCount = 0;
+            // Value of headRemovedTotal when the snapshot was taken. The difference at onSucceed
+            // tells how many entries have left the head of the list in the meantime.
+            private long removedAtSnapshot = 0;
 
             @Override
             public HttpResponse getData() {
             HttpResponse response = null;
-            HttpRequestListEntity entity = AppStorageByFile.getInstance().getHttpRequestListEntity();
-            if(entity != null && entity.list != null){
-                List<HttpRequestEntity> list = entity.list;
-                sentCount = list.size();
+            List<HttpRequestEntity> list = null;
+            // The snapshot and the counter are read under the same lock as the writers, so they
+            // describe the same state of the list.
+            synchronized (ApiTimeoutUtil.class) {
+                HttpRequestListEntity entity = AppStorageByFile.getInstance().getHttpRequestListEntity();
+                if(entity != null && entity.list != null){
+                    list = new ArrayList<>(entity.list);
+                    sentCount = list.size();
+                    removedAtSnapshot = headRemovedTotal;
+                }
+            }
+            if(list != null){
                 Gson gson = new Gson();
                 String json = gson.toJson(list);
                 // When nothing is stored, no call is made and the response stays null.
@@ -89,17 +138,25 @@
             @Override
             public void onSucceed(HttpResponse result) {
                 synchronized (ApiTimeoutUtil.class) {
+                    // Sent entries that were dropped or removed by another upload since the
+                    // snapshot are gone already, so only the rest of them sit at the head.
+                    long removedSince = headRemovedTotal - removedAtSnapshot;
+                    int toRemove = (int) Math.max(0, sentCount - removedSince);
                     HttpRequestListEntity stored = AppStorageByFile.getInstance().getHttpRequestListEntity();
-                    // Entries queued after the snapshot sit past index sentCount. For example, if
-                    // 3 were sent and 5 are stored now, indices 3 and 4 are kept. If no more than
-                    // sentCount entries remain, the whole file is deleted.
-                    if (stored != null && stored.list != null && stored.list.size() > sentCount) {
+                    // Entries queued after the snapshot sit past index toRemove. For example, if
+                    // 3 were sent, 1 of them was dropped since, and 5 are stored now, the first 2
+                    // are removed and indices 2 to 4 are kept. If no more than toRemove entries
+                    // remain, the whole file is deleted.
+                    if (stored != null && stored.list != null && stored.list.size() > toRemove) {
                         // Copied into a new ArrayList because subList is only a view backed by the
                         // old list.
-                        stored.list = new ArrayList<>(stored.list.subList(sentCount, stored.list.size()));
+                        stored.list = new ArrayList<>(stored.list.subList(toRemove, stored.list.size()));
                         AppStorageByFile.getInstance().writeHttpRequestListEntity(stored);
+                        headRemovedTotal += toRemove;
                     } else {
+                        int remaining = (stored != null && stored.list != null) ? stored.list.size() : 0;
                         AppStorageByFile.getInstance().delHttpRequestListEntity();
+                        headRemovedTotal += remaining;
                     }
                 }
             }
